Tracking an exception with a message format and parameters throws if the format does not fit the parameters, and then nothing is recorded. This usually happens inside a catch block, so a mistake in a log format hides the exception being reported and replaces it with a formatting error. Tracking should never fail over the message text. A bad format should still record the exception, with the raw message and its parameters kept.

The overload trackException(Throwable, String, Object...) passes message and params straight to String.format and forwards the result to the two-argument trackException. Its comment says plainly that a format that does not fit the params throws before anything is recorded. That is the weakness. The method is nearly always called from a catch block while the caller is reporting something that already went wrong. If the format is wrong, for example a missing argument, a %d given a string, or a stray conversion character, String.format throws an IllegalFormatException subclass. The tracked exception is then lost and an unrelated runtime exception leaves the monitor in its place. A monitor should not be the reason a report disappears.

I want the formatting to fall back instead of throwing. When String.format succeeds, the message stays exactly as it is today. When it throws IllegalFormatException, the message becomes the unformatted text followed by the params as Arrays.toString renders them. That keeps every piece of information the caller supplied, and someone reading the stored report can see both what was meant and that the format was broken. I put this in a small private static helper so the overload keeps its one-line shape. I catch IllegalFormatException only, not every exception. It is the common parent of MissingFormatArgumentException, IllegalFormatConversionException, UnknownFormatConversionException and the rest, so it covers exactly the cases where the format and the params do not fit. A null message still fails as it does today, since that is a different question from an ill-fitting format. I considered trying a plain message without the params, but dropping the params throws away data the caller deliberately passed.

Two imports are needed, java.util.Arrays and java.util.IllegalFormatException, next to the existing java.util.Map. The comment above the overload becomes false and has to describe the fallback instead. Nothing else changes. The two-argument trackException still computes the stack trace and calling site from the exception itself, so the calling site does not depend on the message. The stored format is still a plain string passed to the container.

Here are two examples. With the message "total %d" and params {"abc"}, the present code throws IllegalFormatConversionException and records nothing. The new code records the message "total %d [abc]" along with the real exception's type, trace and calling site. With "paid %d of %s" and params {5}, the present code throws MissingFormatArgumentException. The new code records "paid %d of %s [5]". With "paid %d" and {5}, both versions record "paid 5".

A test should check that a mismatched format no longer throws and that the container receives the exception's class name and the fallback text. It should also check that a well-formed format still produces the same formatted message as before. One more case: an explicit null params array still works, because String.format accepts it and Arrays.toString prints "null" if the fallback is ever reached.

@@ -7,6 +7,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 /**
@@ -92,9 +94,18 @@
 	}
 
 	public void trackException(Throwable exception, String message, Object... params) {
-		// String.format fills in the message; a format that does not fit the params throws before
-		// anything is recorded.
-		trackException(exception, String.format(message, params));
+		// String.format fills in the message. A format that does not fit the params must not throw
+		// here, where it would hide the exception being tracked, so the exception is still recorded
+		// with the unformatted message followed by the params.
+		trackException(exception, formatMessage(message, params));
+	}
+
+	private static String formatMessage(String message, Object[] params) {
+		try {
+			return String.format(message, params);
+		} catch (IllegalFormatException e) {
+			return message + " " + Arrays.toString(params);
+		}
 	}
 
 	public void trackExceptionRawMessage(String type, String logMessage, String stackTrace, String callingSite) {
